The company page can only fill its header once: the tender count, company name and logo are fetched when the company is loaded, and there is no way to ask for them again. Calling the load again to refresh is no answer, because it rebuilds the tabs and pages on top of the existing ones. A failed header request leaves only a toast, and the screen has no way to retry. Users need to be able to refresh the header for the same company without touching the tabs or pages. The screen also needs to know when each header request ends, so it can stop a refresh indicator.

Today `loadCompany` does two unrelated things in one pass. It builds a `TenderTimesRequest`, attaches a listener that fills `nameView`, `timesView` and `logoView`, and calls `request.fetch(companyId)`. Then it calls `setupTabs`, which builds the tabs and pages. The class comment already says that each run appends to the `titles` and `fragments` lists and adds tabs again, so the class is meant for one call per panel. The consequence is that the header request can never be repeated on its own. The only public entry point that issues it also rebuilds the pager.

That matters most on failure. `onFailed` shows a toast with the error message and nothing else. The name, count and logo stay as they were, which on a first load means empty. The activity holds `companyPanel` and calls `loadCompany(company, companyId)` once. After a network hiccup it has no way to try the header again. The same applies when the user wants fresher numbers, because the tender count can change while the page stays open.

Here is what a second call does now. If a screen calls `loadCompany(company, "123")` twice to refresh, the second call fires the request again, which is fine. But it also appends two more titles and two more fragments, so each list holds four entries, and the tabs are added again. The pager shows the basic-info and winning-record pages twice over. So "call it again" is not a workable refresh.

What I want is a separate public way to re-issue only the header request for the company already loaded. The panel should remember which company id `loadCompany` was given, and a new `refreshHeader` method should fetch that id again. Tabs and pages stay exactly as they are.

To make that possible, the request code moves out of `loadCompany` into a private `requestTenderTimes(String companyId)`. Its body stays the same: the same request construction, the same success handling of name, count and logo (including the choice between Glide and the shared image loader and the image-address prefix rule), the same toast on failure, and the same `fetch`. `loadCompany` then records the id in a new `loadedCompanyId` field, calls `requestTenderTimes`, and calls `setupTabs` as before. The order stays the same: the request is issued first and tabs are built right after, not in `onSuccess`. The existing comment explaining that order still holds and stays beside the `setupTabs` call.

I considered the alternative the class comment seems to invite: make `loadCompany` safe to call repeatedly by clearing `titles`, `fragments` and the tabs first. I am not taking that route. It would mean tearing down a `FragmentStatePagerAdapter` whose fragments may have saved state. It would also mean removing tabs from an `EnhanceTabLayout` whose internals I would have to check, and the tab-selected listener would be registered again on every call. All of that would be done just to refresh three header views. A header-only refresh is much narrower and leaves the pager untouched.

`refreshHeader` needs an answer for being called before any load. With no company id there is nothing to fetch. I would rather not send a request with a null id, so the method returns `false` without doing anything in that case. It returns `true` once the request is on its way. The boolean lets a caller, for example a pull-to-refresh handler, stop its spinner at once when nothing will happen.

Knowing when a request ends is the second half of the feature. A refresh gesture needs a signal to end its indicator, and today the panel gives none. I am adding a small public interface, `OnHeaderLoadedListener`, with `onHeaderLoaded(boolean success)`, and a setter `setOnHeaderLoadedListener` that accepts null. The listener fires from both outcomes of every header request, whether `loadCompany` or `refreshHeader` started it. `onSuccess` calls it with `true` after the views and logo are set. `onFailed` calls it with `false` after the toast. A private `notifyHeaderLoaded` does the null check so both callbacks stay short. Without a listener, behaviour is unchanged: the same views are filled and the same toast shows.

The comment inside `onFailed` currently says that on failure "only a toast shows". Once the listener is told, that becomes false, so I will reword it: a toast shows, the listener hears of the failure, and the header views keep what they showed before. The class comment at the top also needs a sentence about `refreshHeader` and the listener. Its statement about one `loadCompany` call per panel stays true, because refreshing no longer requires a second load.

For the existing caller nothing changes. The activity constructs the panel with `this`, its window and its support fragment manager, then calls `loadCompany(company, companyId)`. Both signatures are untouched. The request, the tabs and the pages come out as before, and no listener is set, so no callback runs. No field that other code might reach is renamed. `tabLayout`, `fragments` and `titles` keep their package visibility.

A worked example. Suppose `loadCompany(company, "123")` runs and the server answers with a tender count of 5. Under the present lines the count view reads "5次", two titles and two fragments exist, and there is no way to ask again. Under the new lines the same happens, `loadedCompanyId` is "123", and a registered listener receives `onHeaderLoaded(true)`. If the count later becomes 6 and the screen calls `refreshHeader()`, the method returns `true` and fetches "123" again. The count view then reads "6次", the listener gets `true` once more, and `titles` and `fragments` still hold two entries each. If that refresh fails, the toast shows the error message, "6次" or whatever was there stays on screen, and the listener gets `false`. Calling `refreshHeader()` on a fresh panel returns `false`, sends no request and fires no callback.

A few edge cases remain. Two refreshes in quick succession produce two requests for the same id. Whichever answers last fills the views, and the listener fires once per request. For one company this does no harm, so I am not adding cancellation. The `Activity` cast in the success path is unchanged, so the constructor's requirement that the context be an activity still applies to refreshes. The listener runs on whatever thread the request library calls back on. That is probably the main thread, since the existing callbacks already touch views directly.

Tests should pin down the following. `refreshHeader` returns `false` and triggers no fetch before `loadCompany`. After `loadCompany(company, "123")` it fetches "123" and returns `true`. A refresh leaves the sizes of `fragments` and `titles` at two. The listener receives `true` after a successful response and `false` after a failure, in both cases after the views or toast are handled. Clearing the listener with null stops further callbacks without affecting the header update itself.

@@ -3,7 +3,9 @@
  * pager with tabs for basic info and winning records. The constructor only binds views and stores
  * the fragment manager; loadCompany then starts the tender-count request and builds tabs and
  * pages, filling the parallel titles and fragments lists. Each loadCompany run appends to those
- * lists and adds tabs again, so it suits one call per panel.
+ * lists and adds tabs again, so it suits one call per panel. To bring the header up to date later,
+ * refreshHeader asks for the tender count, name and logo of that company again without touching
+ * tabs or pages, and an optional listener hears when each header request ends.
  */
 package app.statistics;
 
@@ -49,6 +51,13 @@
     private TextView timesView;
     private ViewPager viewPager;
     /**
+     * Company id given to the last loadCompany call; refreshHeader fetches this company again. It
+     * stays null until loadCompany runs.
+     */
+    private String loadedCompanyId;
+    @Nullable
+    private OnHeaderLoadedListener headerLoadedListener;
+    /**
      * Pages and their tab titles, kept in step by index: the adapter reads fragments and titles at
      * the same position.
      */
@@ -62,6 +71,25 @@
     public CompanyInfoPanel(Context ctx, Window window, FragmentManager fragmentManager) {
         context = ctx;
         initViews(window, fragmentManager);
+    }
+
+    /**
+     * Told when a tender-times request for the header ends, whether loadCompany or refreshHeader
+     * started it, so a caller can stop a refresh indicator or offer another try.
+     */
+    public interface OnHeaderLoadedListener {
+        /**
+         * success is true once name, count and logo have been set from the response, and false
+         * after a failed request, when the header keeps what it showed before.
+         */
+        void onHeaderLoaded(boolean success);
+    }
+
+    /**
+     * Sets the listener for header requests; null stops further callbacks.
+     */
+    public void setOnHeaderLoadedListener(@Nullable OnHeaderLoadedListener listener) {
+        headerLoadedListener = listener;
     }
 
     private void bindHeaderViews(Window window) {
@@ -160,6 +188,27 @@
     }
 
     public void loadCompany(CompanyData company, String companyId) {
+        loadedCompanyId = companyId;
+        requestTenderTimes(companyId);
+        // Tabs are built right after the request is issued, not in onSuccess, so the pages appear
+        // whatever the request's outcome.
+        setupTabs(company, companyId);
+    }
+
+    /**
+     * Asks again for the header data of the company last passed to loadCompany, leaving tabs and
+     * pages as they are. Returns false, without any request, if loadCompany has not run yet, and
+     * true once the request is on its way.
+     */
+    public boolean refreshHeader() {
+        if (loadedCompanyId == null) {
+            return false;
+        }
+        requestTenderTimes(loadedCompanyId);
+        return true;
+    }
+
+    private void requestTenderTimes(String companyId) {
         TenderTimesRequest request = new TenderTimesRequest(context);
 
         request.setListener(new BaseHttpRequest.IRequestListener<TenderTimesData>() {
@@ -185,19 +234,24 @@
                         ImageLoaderHolder.getImageLoader().displayImage(ServerAddress.getImageUrl() + data.getDataBean().getLogo(), logoView);
                     }
                 }
+                notifyHeaderLoaded(true);
             }
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                // On failure only a toast shows; name, count and logo keep whatever they showed
-                // before.
+                // On failure a toast shows and the listener hears of it; name, count and logo keep
+                // whatever they showed before.
                 ToastUtils.showToast(context, errorMsg);
+                notifyHeaderLoaded(false);
             }
         });
 
         request.fetch(companyId);
-        // Tabs are built right after the request is issued, not in onSuccess, so the pages appear
-        // whatever the request's outcome.
-        setupTabs(company, companyId);
+    }
+
+    private void notifyHeaderLoaded(boolean success) {
+        if (headerLoadedListener != null) {
+            headerLoadedListener.onHeaderLoaded(success);
+        }
     }
 }
